Every data update on the weather module throws away all field views and builds new ones. Text fields flicker, and every web field reloads its page even when its address has not changed. Worse, the page history is lost, so after a background refresh the back button no longer steps back through pages the user browsed inside a web field.

Data updates should refresh the existing field views in place: text values change where they stand, and web fields whose address is unchanged keep their page and history. Views should be created or dropped only when the fields themselves change.

Right now `generateFields` starts with `container.removeAllViews()` and then creates a fresh `TextField` or `WebViewField` for every shown field. `onCreateView` calls it once, and `onDataUpdated` calls it again each time data arrives while the fragment is attached. The first call is fine. The repeats are the problem: every existing field view is discarded and replaced. For text fields that costs a relayout and a visible flash. For web fields it is worse. A new `WebViewField` has no history, and `loadUrl` is called again with the same address, so the page reloads from scratch. `onBack` asks each web field whether it `canGoBack()`, and right after a rebuild the answer is always no. So a data refresh quietly breaks in-field back navigation.

Take one TEXT field keyed "temp" and one URL field keyed "radar". The first record holds temp "21" and radar set to some address A, and the user has followed two links inside the radar page. An update then arrives with temp "22" and radar still A. Today both views are removed, a new `TextField` shows "22", and a new `WebViewField` loads A again. `onBack` then finds no history and returns false, so the back press leaves the module. After the change the same `TextField` gets `setValue("22")`. The `WebViewField` is left alone because its address is the one it already loaded, and the container is not touched because its children are already the right views in the right order. `onBack` still steps back through the two pages.

I will keep the field views from the last build in a map keyed by field key. Each entry holds the view, the field type it was built for, and the value last applied to it. On each build I copy that map aside, clear it, and walk the fields. A shown field first looks for a previous view under its key. It reuses that view if the type matches. Otherwise it creates one as before. Then it applies the new value only if it differs from the stored one. At the end the map holds exactly the views of the current fields, and anything not claimed again is dropped.

I considered keeping `removeAllViews` and only reusing the view objects, re-adding them in order. A `WebView` usually survives detach and re-attach with its history intact, but it still gets detached and re-attached on every update, which is needless churn. So I compare the container's children with the desired list by identity and count. Only if they differ do I clear the container and add the views in order. In the common case, where the same fields get new values, the container is not touched at all. When fields are added, removed or reordered, the clear-and-add path still gives exactly the order the field definitions ask for.

Another option is to find the old views through the existing key tags with `findViewWithTag` instead of keeping a map. That search is recursive and would also match any inner child that happened to carry an equal tag. It also cannot tell what type or value a view was built with. The map answers both questions directly. I still set the key tag on each new view, because `onBack` looks web fields up that way, and its comment stays true.

Duplicate keys need care. Today two fields with the same key each get their own view. With a map keyed by key, the second field could claim the view the first already took, and adding one view to the container twice throws. So I keep a set of keys used in this pass. A field whose key is already used always gets a fresh view and is not stored in the map. Only the first owner is tracked for reuse. The duplicate is rebuilt on every update, as today.

A type change under the same key, such as TEXT becoming TEXTAREA, must not reuse the old view. Multi-line mode is set once on creation and has no known way to be undone. That is why the stored type must match. For a reused text field I refresh the title and value length from the definition each time, since those can change without a type change. `setMultiLineValue` moves into creation, so it now runs just before `setTitle` rather than after it. I do not expect that order to matter.

Values that disappear need matching behaviour. Today a field with no matching item still gets a view, but an empty one. For a reused text field that previously held a value, I clear it with an empty string, so it looks like a freshly built empty field. A web field cannot be cleared the same way without inventing a blank address. So if its item vanished, I do not reuse it; a new empty `WebViewField` takes its place, as a rebuild does now. If a value is unchanged, including one that stays absent, I make no call at all. One small difference follows: a matched item whose value is null no longer triggers `setValue(null)` or `loadUrl(null)`.

The no-records case stays as it is. When `dataItems` is null, today's loop creates views but never adds them, so the container ends up empty. With the new flow the desired list is empty, so the container is cleared and the map emptied. The views are dropped, and the next build with data creates them fresh.

Unsupported types also stay unsupported. The existing switch leaves `v` null for anything other than TEXT, TEXTAREA and URL. I keep that rule in one small switch-based check that runs before any data items are read for the field. That way unsupported fields do not walk the items any more than they do today. View creation moves into its own helper with the same switch, so the creation rules live in one place.

The views belong to one view hierarchy, so the map must not outlive it. `onCreateView` inflates a new layout and picks a new `mFieldsContainer`. If the map still held views from a previous hierarchy, they would be re-added to the new container while perhaps still attached to an old parent. So I clear the map just before the first `generateFields` call in `onCreateView`. I also override `onDestroyView` to clear it after calling super, so the fragment does not hold old views, and the web views inside them, while its view is gone. The file header says `onDataUpdated` "reruns the same rebuild", and the comment about no records talks of adding no views. Both need rewording to match the refresh-in-place behaviour.

The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The entry type is a small private static nested class, so nothing outside the file sees it. `BaseModuleFragment` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Two consecutive updates with the same URL value leave the same `WebViewField` instance in the container with `loadUrl` called once. A changed text value reaches the same `TextField`. Removing a field drops its view, and reordering fields reorders the children. A type change under the same key yields a new view. A vanished URL item yields a fresh web field. Duplicate keys produce two distinct child views. After `onCreateView` runs again, no old view instance shows up in the new container.

@@ -2,7 +2,8 @@
  * Builds a module screen from the module's field definitions: onCreateView picks a plain or
  * card-wrapped container from the "show_as_card" setting, then generateFields fills it with one
  * TextField or WebViewField per field, taking values from the first record's data items matched by
- * key. onDataUpdated reruns the same rebuild while the fragment is attached, and onBack finds web
+ * key. onDataUpdated refreshes those views in place while the fragment is attached, reusing each
+ * field's view so that unchanged web pages keep their history, and onBack finds web
  * fields by their key tag to step back through their page history. mFieldsContainer is shared by
  * these methods and is only set in onCreateView, so that must run first.
  */
@@ -24,7 +25,12 @@
 import com.zenrera.soda.views.fields.TextField;
 import com.zenrera.soda.views.fields.WebViewField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the module's text and web fields, optionally inside a card
@@ -36,6 +42,12 @@
      * or the one inside the card.
      */
     private LinearLayout mFieldsContainer;
+
+    /**
+     * Field views from the last build, keyed by field key, so that data updates can refresh them in
+     * place instead of recreating them. Cleared whenever the view hierarchy is recreated or destroyed.
+     */
+    private final Map<String, FieldView> mFieldViews = new HashMap<String, FieldView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
             mFieldsContainer.setVisibility(View.VISIBLE);
         }
 
+        // Views from an earlier hierarchy must not be carried into this new container.
+        mFieldViews.clear();
         generateFields(mFieldsContainer);
 
         mFooterView = (ImageView) view.findViewById(R.id.footer);
@@ -83,56 +97,141 @@
     }
 
     private void generateFields(ViewGroup container) {
-        // Clearing first keeps repeated rebuilds from stacking duplicate field views.
-        container.removeAllViews();
-
         List<ModuleField> fields = getModule().realmGet$fields();
         List<ModuleRecord> records = getModuleRecords();
         // Only the first record's items are read; with no records dataItems stays null and the
-        // check below adds no field views at all.
+        // container is left without any field views at all.
         List<ModuleDataItem> dataItems = records != null && records.size() > 0 ? getModuleRecords().get(0).realmGet$data().realmGet$items() : null;
 
-        for (ModuleField field : fields) {
-            if (field == null || field.realmGet$onlysetup()) continue;
-            ViewGroup v = null;
-            // Types other than TEXT, TEXTAREA and URL leave v null, so such fields are not shown.
-            switch (field.getType()) {
-                case TEXTAREA:
-                case TEXT:
-                    TextField textField = new TextField(getActivity());
-                    v = textField;
-                    textField.setTitle(field.realmGet$value());
-                    if (field.getType() == ModuleField.Type.TEXTAREA) {
-                        textField.setMultiLineValue();
-                    }
-                    textField.setValueLength(field.realmGet$length());
-                    break;
-                case URL:
-
-                    v = new WebViewField(getActivity());
-                    break;
-            }
-
-            if (v != null && dataItems != null) {
+        // Views from the previous build are offered for reuse; any that are not claimed again are
+        // dropped along with the fields they belonged to.
+        Map<String, FieldView> previousViews = new HashMap<String, FieldView>(mFieldViews);
+        mFieldViews.clear();
+        Set<String> usedKeys = new HashSet<String>();
+        List<View> orderedViews = new ArrayList<View>();
+
+        if (dataItems != null) {
+            for (ModuleField field : fields) {
+                if (field == null || field.realmGet$onlysetup()) continue;
+                // Types other than TEXT, TEXTAREA and URL get no view, so such fields are not shown.
+                if (!isShown(field.getType())) continue;
+
+                String key = field.realmGet$key();
+                String value = null;
                 for (ModuleDataItem item : dataItems) {
                     // The first item whose key matches wins; a field with no matching item is
-                    // still added, just left empty.
-                    if (item.realmGet$key().equals(field.realmGet$key())) {
-
-                        if (field.getType() == ModuleField.Type.TEXTAREA || field.getType() == ModuleField.Type.TEXT) {
-                            ((TextField) v).setValue(item.realmGet$value());
-                        } else if (field.getType() == ModuleField.Type.URL) {
-                            ((WebViewField) v).loadUrl(item.realmGet$value());
-                        }
+                    // still shown, just left empty.
+                    if (item.realmGet$key().equals(key)) {
+                        value = item.realmGet$value();
                         break;
                     }
                 }
 
-                // The key tag is what onBack uses to find this view again.
-                v.setTag(field.realmGet$key());
+                // A key seen earlier in this pass already owns its old view, since one view cannot
+                // be added to the container twice.
+                FieldView fieldView = usedKeys.contains(key) ? null : previousViews.get(key);
+                if (fieldView != null && canReuse(fieldView, field, value)) {
+                    configureFieldView(fieldView.view, field);
+                }
+                else {
+                    ViewGroup v = createFieldView(field);
+                    configureFieldView(v, field);
+                    // The key tag is what onBack uses to find this view again.
+                    v.setTag(key);
+                    fieldView = new FieldView(field.getType(), v);
+                }
+
+                applyValue(fieldView, value);
+                if (usedKeys.add(key)) {
+                    mFieldViews.put(key, fieldView);
+                }
+                orderedViews.add(fieldView.view);
+            }
+        }
+
+        // The container is only rebuilt when the set or order of views differs, so unchanged web
+        // fields stay attached and keep their page and history.
+        boolean sameViews = container.getChildCount() == orderedViews.size();
+        for (int i = 0; sameViews && i < orderedViews.size(); i++) {
+            sameViews = container.getChildAt(i) == orderedViews.get(i);
+        }
+        if (!sameViews) {
+            container.removeAllViews();
+            for (View v : orderedViews) {
                 container.addView(v);
             }
         }
+    }
+
+    private static boolean isShown(ModuleField.Type type) {
+        switch (type) {
+            case TEXTAREA:
+            case TEXT:
+            case URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ViewGroup createFieldView(ModuleField field) {
+        switch (field.getType()) {
+            case TEXTAREA:
+            case TEXT:
+                TextField textField = new TextField(getActivity());
+                if (field.getType() == ModuleField.Type.TEXTAREA) {
+                    textField.setMultiLineValue();
+                }
+                return textField;
+            case URL:
+                return new WebViewField(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the parts of the field definition that may change between builds.
+     */
+    private static void configureFieldView(ViewGroup view, ModuleField field) {
+        if (view instanceof TextField) {
+            TextField textField = (TextField) view;
+            textField.setTitle(field.realmGet$value());
+            textField.setValueLength(field.realmGet$length());
+        }
+    }
+
+    /**
+     * A previous view fits a field only if it was built for the same type; a web field whose item
+     * has gone is rebuilt so it shows an empty page again, as a freshly built one would.
+     */
+    private static boolean canReuse(FieldView fieldView, ModuleField field, String value) {
+        if (fieldView.type != field.getType()) return false;
+        return !(fieldView.view instanceof WebViewField && value == null && fieldView.value != null);
+    }
+
+    /**
+     * Pushes the value into the view only when it differs from the one applied last, so an
+     * unchanged web field is not reloaded.
+     */
+    private static void applyValue(FieldView fieldView, String value) {
+        boolean unchanged = value == null ? fieldView.value == null : value.equals(fieldView.value);
+        if (unchanged) return;
+
+        if (fieldView.view instanceof TextField) {
+            // A text field whose item has gone is emptied, as a freshly built one would be.
+            ((TextField) fieldView.view).setValue(value != null ? value : "");
+        } else if (fieldView.view instanceof WebViewField) {
+            ((WebViewField) fieldView.view).loadUrl(value);
+        }
+        fieldView.value = value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field views belong to the hierarchy being destroyed and must not be reused.
+        mFieldViews.clear();
     }
 
     @Override
@@ -156,4 +255,19 @@
         }
         return false;
     }
+
+    /**
+     * A generated field view together with what it was built for, so a later build can tell
+     * whether it may be reused and whether its content has changed.
+     */
+    private static class FieldView {
+        final ModuleField.Type type;
+        final ViewGroup view;
+        String value;
+
+        FieldView(ModuleField.Type type, ViewGroup view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
 }
